The manifest has a one-tap action that selects every stop, but this class has no counterpart that clears the selection. A driver who taps it by mistake has to deselect the stops another way, probably one by one.

We want the same action to be able to clear the selection when the code that creates it asks for that. Only stops that are actually selected should be touched and marked as changed. Clearing should be tracked as its own event, separate from the select-all one, and should do nothing when no stop is selected. Existing uses must keep behaving as they do today.

StopsSelectionAction is a Function0 that picks a callback by index and casts the single captured arg to whatever that branch needs. Branch 1 casts arg to ManifestViewModel, tracks "manifest_selected_all_stops" and goes on to select every stop of the manifest. It works in one direction only: the constructor takes just index and arg, so a caller has no way to say that it wants the selection cleared.

The obvious alternative is a new index for clearing. I don't want that, because the when ends in an else branch that casts arg to NavHostController and calls popBackStack(). Every index without a branch of its own currently means "go back", so claiming one of those numbers could change the meaning of an action that already passes it. Which numbers are in use would have to be checked across the program. A third constructor parameter avoids the question and keeps both directions of the same operation under index 1.

The parameter is selectStops, a Boolean that defaults to true. Because it comes last and has a default, two-argument construction still compiles. The main screen setup creates StopsSelectionAction(2, viewModel) and invokes it at once; that call gets selectStops = true, and branch 2 never reads the value. Only branch 1 looks at it, and the KDoc says so. I considered rejecting selectStops = false for other indices, but ignoring it is harmless and simpler.

Inside branch 1 the check comes right after the cast and before the track call. That position matters: if it came later, a clear would also be reported as a select-all. When selectStops is false, the branch calls a private clearSelection(vm) and returns Unit, so the header's statement about return values still holds. When it is true, execution falls through to the existing track call and the iterator, so the select path does what it did before. A wrongly typed arg still fails with a ClassCastException at invocation, because the cast happens before either path is chosen.

I prefer a separate function to threading the flag through the select path, because the two directions differ in more than one Boolean. Select-all applies to every stop regardless of its state, while clearing should apply only to stops that are selected. Clearing also has to know whether it found anything before it reports an event. Mixing those conditions into the existing path would make it harder to read and would put its behaviour at risk.

clearSelection walks manifestItems by index. It skips a stop whose isSelected is false, and for the others it adds the stopKey to changedStopIds and then stores a copy with isSelected = false at the same index. Assigning by index keeps the size and order of the list, so no position shifts during the loop. After the loop, if nothing was cleared, it returns. Otherwise it tracks "manifest_deselected_all_stops" and calls refreshItems(false). I pass false because a change of selection should not need anything fetched again; what that argument means inside the view model is still to be checked.

Take a manifest of three stops with keys A, B and C, where A and C are selected. Today the only choice is StopsSelectionAction(1, vm), which tracks "manifest_selected_all_stops" and leaves all three selected. With StopsSelectionAction(1, vm, selectStops = false), the loop replaces indices 0 and 2, adds A and C to changedStopIds and leaves B at index 1 as it is. One "manifest_deselected_all_stops" event follows, then one refresh.

Now take the same three stops with none selected, or an empty manifest. The clearing action leaves the cleared flag false, so it adds no ids, sends no event and does not refresh. A second tap on a clear button therefore costs one pass over the list and does not inflate the event count. The header comment needs to mention this case, since it otherwise says that every branch except 0 performs a side effect.

A test should pin down the mixed case: which ids are added, that B's element is untouched, and that exactly one deselect event and no select event is tracked. A second test should cover the case where nothing is selected, and a third should confirm that the two-argument form with index 1 still tracks the select event. The new event name probably also has to be made known wherever the tracked events are evaluated. Wiring a button to the clearing action is separate work.

@@ -2,7 +2,9 @@
  * Runs one no-argument action picked by the index given at construction, casting the captured
  * argument to the type that branch expects. Branch 0 returns the map's camera position, and every
  * other branch performs a side effect and returns Unit. An index paired with an argument of the
- * wrong type fails with a ClassCastException only when the action is invoked.
+ * wrong type fails with a ClassCastException only when the action is invoked. Branch 1 works in two
+ * directions: it selects every stop by default, and clears the selection when selectStops is false.
+ * Clearing has no side effect when no stop is selected.
  */
 package app.ui.map
 
@@ -16,10 +18,14 @@
 /**
  * Several parameterless callbacks sharing one class: [index] picks the callback and [arg] is the
  * value it captured.
+ *
+ * [selectStops] is read by callback 1 only: true selects every stop of the manifest, false clears
+ * the current selection. The other callbacks ignore it.
  */
 internal class StopsSelectionAction(
     private val index: Int,
     private val arg: Any?,
+    private val selectStops: Boolean = true,
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -28,9 +34,13 @@
                 val map = arg as GalroRoState
                 return map.cameraState.cameraPosition
             }
-            // Selects every stop of the manifest
+            // Selects every stop of the manifest, or clears the selection if selectStops is false
             1 -> {
                 val vm = arg as ManifestViewModel
+                if (!selectStops) {
+                    clearSelection(vm)
+                    return Unit
+                }
                 vm.messageBus.track("manifest_selected_all_stops")
                 val iterator = vm.manifestItems.listIterator()
                 while (iterator.hasNext()) {
@@ -71,4 +81,30 @@
         }
         return Unit
     }
+
+    /**
+     * Deselects the selected stops of the manifest. Stops that are not selected are neither
+     * replaced nor marked as changed, and nothing is tracked or refreshed if there was no
+     * selection to clear.
+     */
+    private fun clearSelection(vm: ManifestViewModel) {
+        var cleared = false
+        // Indexed assignment keeps the list's size and order
+        for (i in 0 until vm.manifestItems.size) {
+            val stop = vm.manifestItems[i]
+            if (!stop.isSelected) {
+                continue
+            }
+            vm.changedStopIds.add(stop.stopKey)
+            vm.manifestItems[i] = stop.copy(
+                isSelected = false,
+            )
+            cleared = true
+        }
+        if (!cleared) {
+            return
+        }
+        vm.messageBus.track("manifest_deselected_all_stops")
+        vm.refreshItems(false)
+    }
 }
